When the probe entity for a species cannot be created (instantiation throws or returns nothing), the size-only tuning is cached for that entity type for good. Later lookups with a working world never get the class-based tuning. A failed probe should not stick.

`forType` checks `CACHE`, calls `derive` on a miss, and puts whatever comes back. Inside `derive`, a probe that throws leaves `probe` null, and `method_5883` may also simply return null. Either way the whole class dispatch is skipped and only the size and spawn-group adjustments survive. That fallback is documented and fine for one call. The trouble is that `forType` cannot tell a fallback result from a fully probed one, so it caches both alike. One early failure, for example from a world that is not ready, fixes the degraded tuning for that type for the rest of the session.

Take a type whose probe matches `class_5762`. If the first lookup fails to build the probe, it gets `depthBias` 0.0 and `pauseChance` 0.35, and those values are cached. Every later lookup returns them, even with a world that would build the probe and yield -0.4 and 0.55. With the fix, the first failing call still returns the size-only values but leaves `CACHE` empty. The next call derives again, matches `class_5762`, and caches the full result.

`derive` has to report whether a probe was actually obtained, and `forType` should cache only in that case. I could have `derive` return null on failure and rebuild the fallback in `forType`, but that would split one derivation across two methods. A one-element `boolean[]` out-flag keeps `derive` returning the same values it does now. `derive` is private, so its signature can change freely. The flag is set as soon as `probe != null`, before the `instanceof` chain. A probed type that matches no branch is still a real, final answer and is cached. The doc comment on `forType` needs updating, because it should now say that the fallback result is not cached.

As a cost, a type whose probe always fails is re-derived on every `forType` call. Fish keeps its own `cachedBehavior`, so this probably happens once per fish rather than every tick, which is acceptable. A test should pin down two things. First, a null world (probe throws) followed by a real world gives class-based values on the second call. Second, a successful probe is still served from the cache afterwards.

@@ -44,20 +44,23 @@
 	private static final Map<class_1299<?>, SpeciesBehavior> CACHE = new ConcurrentHashMap<>();
 
 	/// Derive (or retrieve cached) behavior tuning for a species. A null type
-	/// yields DEFAULT. If instantiating the probe entity throws, only the
-	/// size-based tweaks are applied.
+	/// yields DEFAULT. If instantiating the probe entity throws or yields no
+	/// entity, only the size-based tweaks are applied and the result is not
+	/// cached, so a later call can still pick up the class-based tuning.
 	public static SpeciesBehavior forType(class_1937 world, class_1299<?> type) {
 		if (type == null) return DEFAULT;
 		// Two threads may both miss and derive at once; the later put wins, and both results are
 		// built the same way.
 		SpeciesBehavior cached = CACHE.get(type);
 		if (cached != null) return cached;
-		SpeciesBehavior derived = derive(world, type);
-		CACHE.put(type, derived);
+		boolean[] probed = new boolean[1];
+		SpeciesBehavior derived = derive(world, type, probed);
+		// A size-only result from a failed probe would otherwise stick for the whole session.
+		if (probed[0]) CACHE.put(type, derived);
 		return derived;
 	}
 
-	private static SpeciesBehavior derive(class_1937 world, class_1299<?> type) {
+	private static SpeciesBehavior derive(class_1937 world, class_1299<?> type, boolean[] probed) {
 		class_4048 dim = type.method_18386();
 		// Width squared times height: a 0.5 by 0.5 by 0.5 entity gives 0.125, between both size
 		// cutoffs.
@@ -109,6 +112,7 @@
 			// leave probe null
 		}
 		if (probe != null) {
+			probed[0] = true;
 			try {
 				// Only the first matching class applies, so the order of these checks matters for
 				// subclasses.
